The red marks on the two cart tabs can be wrong. After logout they keep showing what the previous user had, and a slow answer to an earlier count request can overwrite a newer one, so a cart that was just emptied is marked as full again. The marks should follow the current state: hidden on both tabs when nobody is logged in, and never set back by an older answer or by one that arrives after logout. A cart change reported while logged out should hide the marks too, without asking the server for counts.

The red marks are meant to tell the user that a cart holds goods, and there are two ways in which they can say something untrue. Both come from the same gap: the page sets a mark whenever a count answer arrives and never asks whether that answer still describes the present situation, or whether there is a user at all.

The logout case is plain in requestData. Everything there sits inside the UserManager.isLogin() check, and the comment even says that the marks keep their last state otherwise. Suppose the last counts are "3" for the mall and "0" for the rural cart, so the mall mark is visible and the rural one gone. The user logs out and comes back to this tab. Today requestData does nothing, and the mall mark stays visible for a cart that belongs to nobody on the screen. I want both marks gone at that point.

The second case is about order. checkShoppingCart sends a request and its success handler writes both marks straight away. Requests overlap easily: requestData sends one when the page is shown, and both cart fragments notify this page with true, which sends another through function. Nothing in the handler knows which request it is answering, so the last answer to arrive wins, even if it is the oldest one.

Take a mall cart with one item. The page is shown and request 1 goes out, for which the server counts "1". The user deletes the item, the cart notifies, and request 2 goes out, for which the server counts "0". If answer 2 arrives first, the mark is hidden, correctly. Then answer 1 arrives with "1" and the mark comes back over an empty cart, where it stays until something else triggers a fetch. With numbered requests, answer 2 sets lastSettledRequest to 2, and answer 1 fails the comparison because 1 is not greater than 2, so the mark stays hidden.

The simplest guard would be to accept only the answer to the most recently sent request. I decide against that because the newest request can fail, and the error and failed handlers do nothing. If request 2 fails and answer 1 arrives afterwards, a strict latest-only rule discards the one usable answer and leaves the marks at whatever they showed before. Comparing against the newest answer already shown accepts it: lastSettledRequest is still 0, so 1 goes through. It also keeps today's behaviour when answers arrive in order, where each one updates the marks as it comes.

That is why there are two counters and not one. lastSentRequest hands out the numbers, and lastSettledRequest records how far the marks have got. They are plain ints without locking, because the success handler already touches views and therefore probably runs on the main thread, as requestData and function do too. Holding on to the running call and cancelling it would be another route, but the code here only builds and posts requests, and I would have to assume a cancel facility that nothing in these lines uses.

Logout ties into the same counters. When the marks are cleared, lastSettledRequest is moved up to lastSentRequest, so every request still under way counts as settled and its answer is ignored, even if someone logs in again before it arrives. Without that step, clearing would only help until the old user's answer came back and painted the mark again.

There is one more window: the user may log out while a request is running and this page has not been asked to refresh yet. The answer then arrives with isLogin() false. showCounts checks that first and clears the marks instead of showing the counts, so this path ends in the same state as a refresh while logged out. One limit remains. If a different user logs in before the page notices the logout at all, isLogin() is true again and an answer for the earlier user can still show until the new one replaces it. The login check only gives a yes or no, so I leave that alone.

function needs the same decision as requestData. Today it calls checkShoppingCart for a true argument without any login check, so a notification while logged out would ask the server for counts that mean nothing. Sending both through refreshTabRed gives one rule: fetch when logged in, hide otherwise. A false argument still changes nothing, and the return value is still null, so the carts that notify with Boolean true need no change.

For hiding I reuse setTabRed with "0", since that exact string is what makes a mark GONE. The loop runs over mTabAdapter.getCount(), so it covers every tab without repeating the positions. This makes requestData depend on the adapter and the tabs even when nobody is logged in, which is new. For a logged-in user it already iterates over fragments, so it has to run after the page is set up anyway, and I see no reason why the logged-out path would run earlier.

The cart reload in requestData keeps its login condition and still comes after the count request. I do not extend the logged-out handling to the cart contents, because what the cart fragments display without a user is their own matter. A failed request also keeps leaving the marks as they are: for a user who is still logged in, the last known counts are more useful than none. The comments that describe the marks keeping their state, and function always refetching, have to change along with the behaviour.

A test should pin down the orderings with a controllable success callback. With answers 2 then 1, carrying "0" and "1" for the mall, the mall mark must end GONE; with 1 then 2 carrying "0" and "1", it must end VISIBLE. If 2 fails and 1 then arrives with "1", the mark must be VISIBLE. For logout, a visible mark must be GONE after requestData, and must stay GONE when an answer sent before the logout arrives late. Finally, function with true while logged out should hide the marks and send no request.

@@ -3,8 +3,9 @@
  * while its cart is not empty. initData builds the pager from two new cart fragments held by the
  * child fragment manager and registers under "shoppingFragment" with ObservableManager. For a
  * logged-in user, requestData fetches the counts and asks each cart that has a view to reload.
- * Carts that change call function() with true to refetch the counts, and the edit text toggles
- * delete mode in both carts at once.
+ * Carts that change call function() with true to refetch the counts. With nobody logged in, both
+ * calls hide the marks instead, and a count answer older than the one shown is ignored. The edit
+ * text toggles delete mode in both carts at once.
  */
 package altenix.com.yhh.ui.shopping;
 
@@ -55,6 +56,15 @@
     private List<String> titles;
     private ShoppingCartTabAdapter mTabAdapter;
     private boolean isEdit = false;
+    /**
+     * Number of the count request sent last; requests are numbered from 1 in sending order.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the newest count request the marks already account for. Answers to requests up to
+     * this number come too late and are ignored.
+     */
+    private int lastSettledRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -87,14 +97,14 @@
     }
 
     /**
-     * Reloads the red marks and, once the carts are shown, the carts themselves: MainActivity
-     * calls onResume each time this tab is shown again.
+     * Brings the red marks up to date and, once the carts are shown, reloads the carts themselves:
+     * MainActivity calls onResume each time this tab is shown again.
      */
     @Override
     public void requestData() {
-        // When no user is logged in, nothing is fetched and the marks keep their last state.
+        refreshTabRed();
+        // The carts are asked to reload only for a logged-in user.
         if (UserManager.isLogin()) {
-            checkShoppingCart();
             for (BaseFgt fragment : fragments) {
                 if (fragment.getView() != null) {
                     fragment.initRequsetMethod();
@@ -114,15 +124,35 @@
         ruralFragment.menuClick(isEdit);
     }
 
+    /**
+     * Fetches the counts for a logged-in user; without one there is no cart to mark.
+     */
+    private void refreshTabRed() {
+        if (UserManager.isLogin()) {
+            checkShoppingCart();
+        } else {
+            clearTabRed();
+        }
+    }
+
+    /**
+     * Hides the marks of all tabs and gives up on the answers still under way, which belong to
+     * the user who has logged out.
+     */
+    private void clearTabRed() {
+        lastSettledRequest = lastSentRequest;
+        for (int i = 0; i < mTabAdapter.getCount(); i++) {
+            setTabRed(i, "0");
+        }
+    }
+
     private void checkShoppingCart() {
+        final int request = ++lastSentRequest;
         RestClient.Builder().context(getContext())
                 .url("home/index/shoppingCart")
                 .success(s -> {
                     ShoppingCartNumInfo info = AppJsonUtil.getObject(s, ShoppingCartNumInfo.class);
-                    // Position 0 is the mall tab and 1 the rural tab, in the order the fragments
-                    // were added.
-                    setTabRed(0, info.getMall());
-                    setTabRed(1, info.getCountry());
+                    showCounts(request, info);
                 })
                 .error(e -> {
 
@@ -132,6 +162,23 @@
                 })
                 .build()
                 .post();
+    }
+
+    private void showCounts(int request, ShoppingCartNumInfo info) {
+        // The user may have logged out while the request was under way.
+        if (!UserManager.isLogin()) {
+            clearTabRed();
+            return;
+        }
+        // Compared with the newest answer shown, not the last request sent: if a later request
+        // fails, an earlier answer is still the best one there is.
+        if (request <= lastSettledRequest) {
+            return;
+        }
+        lastSettledRequest = request;
+        // Position 0 is the mall tab and 1 the rural tab, in the order the fragments were added.
+        setTabRed(0, info.getMall());
+        setTabRed(1, info.getCountry());
     }
 
     private void setTabRed(int position, String num) {
@@ -141,13 +188,14 @@
     }
 
     /**
-     * Called by the carts after a change.
+     * Called by the carts after a change. Refetches the counts, or hides the marks when nobody is
+     * logged in.
      */
     @Override
     public Object function(Object[] args) {
         // args[0] must be a Boolean; false changes nothing.
         if ((boolean) args[0]) {
-            checkShoppingCart();
+            refreshTabRed();
         }
         return null;
     }
